A text item's stored size and hit area do not follow its text. The width is measured once, from the text bounds at the default size, and the height is always 50. The hit path is a fixed 200 by 50 box at the start position, and it never moves. When the size, text or font changes, or the item is moved or resized, these values go stale. The layout keeps the old width, so larger text wraps, and touches miss the visible text. The stored box and hit area should always match the current text, font and position.

A text item is built in the second constructor. It creates a TextPaint at the default textSize of 25 and fills a Rect from getTextBounds. The width is set to rect.right, and the height is a fixed 50 that has nothing to do with the text. The path gets one rectangle from pos.x, pos.y to pos.x + 200, pos.y + 50, whatever the text says. After that, nothing in the class touches these values for text again, except the resize family and setWidth/setHeight, which overwrite width and height, and release, which sets the path to null.

The rest of the program depends on these numbers. SantaView builds a DynamicLayout with item.getWidth() as the layout width. It makes the backing bitmap item.getWidth() by item.getHeight(). It hit-tests with t.getX() + t.getWidth(). So once the stored width or height stops matching the text, the rendering and the touch handling are both wrong. The path is the class's own bounding shape for the item, and it is probably used for selection drawing or containment elsewhere. It also goes stale.

Changing the size shows the problem most clearly. changeTextSize adds the step to textSize, floors it at 5 and sets it on the paint. Width and height keep their old values. Take "Hi": the width is the bounds edge of "Hi" at 25. After changeTextSize(25), the text is drawn at 50, but the layout still gets the old width, which is about half of what "Hi" now needs. The layout breaks the word across lines, and the whole thing is clipped to a 50-high bitmap. Shrinking does the opposite: the box stays wide and tall around small text.

rect.right is also the wrong measure, even at the default size. getTextBounds gives the inked extent, and that is usually a little narrower than the advance width that a layout uses to decide line breaks. A DynamicLayout given exactly rect.right can wrap the last glyph onto a second line. The right measure for a single-line layout width is measureText, rounded up.

The other inputs have the same gap. setText replaces the string but leaves the width measured for the old string. setTypeface only stores the typeface, so nothing is measured with it. setX and setY move the item, but the path stays at the start point. resize, resizeWidth, resizeHeight, setWidth and setHeight change the stored box, but the path keeps its fixed 200 by 50.

An empty string gives a width of 0, because getTextBounds yields an empty rect. A later resizeWidth(100) then computes 100 / 0f, which is Infinity, and posts that into the matrix. The matrix is never drawn for text, but the stored state is still nonsense, and a zero-wide hit box cannot be touched.

The fix I want is one measuring step for text items, run whenever something it depends on changes. It applies the stored typeface to the paint and reads the paint's font metrics. It sets the width to the ceiling of measureText(text), so a layout of that width keeps the text on one line. It sets the height to metrics.bottom - metrics.top, so the layout's first line fits in the bitmap. Both are raised to at least 30. The class already uses 30 as its floor: resize raises both sides to 30, and setWidth, setHeight, resizeWidth and resizeHeight ignore anything at or below it. Using the same floor means an empty or tiny text still gets a touchable box and a non-zero base for later resize factors. I give it a private constant so the meaning is stated once.

Separately, a small path helper resets the path and lays a single rectangle over x, y, width, height. The measuring step calls it at the end. The setters that only move or resize the box call it directly, because for them the box is what the user asked for and must not be measured again. So setX, setY, setWidth, setHeight, resize, resizeWidth and resizeHeight refresh the path. changeTextSize, setText and setTypeface measure again.

I also considered scaling the old width by the ratio of the new to the old text size in changeTextSize. That would keep an earlier manual resize in proportion. But it would carry over the rect.right error, leave the height at a multiple of 50, and do nothing for setText or setTypeface. Measuring from the paint is simpler and correct for every input. The cost is that a size, text or font change drops any width or height set by an earlier resize, and the box fits the text again. I state that in the changeTextSize comment and in the header, because callers will see it through getWidth and getHeight.

Image items must be left alone. They have no paint and no path, and updateBitmap already keeps their size in step with the drawn bitmap. So the measuring step returns when paint or text is null, and the path helper returns when path is null. This also means a released overlay still does not throw when it is moved, because setX only sets x and skips the null path. A null text passed to setText skips measuring and keeps the old box.

The constructor stores x and y first, then runs the measuring step in place of the Rect block and the fixed path. The Rect import is no longer needed. The measuring step needs Paint.FontMetricsInt, so Paint is imported. Setting the typeface on the paint inside the measuring step is safe. The drawing code reads getTypeface() and getPaint() side by side, probably to apply the first to the second, so the paint now carries what the field says. A null field means the default face, which is what a fresh paint has anyway.

Here is what callers will see. getHeight() for a new text item no longer returns 50. It returns the font's top-to-bottom span at size 25, or 30 if that is smaller. getWidth() returns the rounded-up advance instead of the bounds edge. The width and height change after changeTextSize, setText and setTypeface. Nothing changes for image items: the bitmap constructor, updateBitmap, rotate, flipHorizontal and the scaling of their matrix are untouched. The resize arithmetic is also unchanged. It still divides the requested size by the stored one and then stores the requested values.

A test should pin down several things. Creating a text item and then calling changeTextSize with a positive step increases getWidth() and, for a large enough step, getHeight(). setText with a longer string widens the box. An empty string gives a 30 by 30 box. After setX or setY, the path's bounds start at the new position and span the stored width and height. After resize(80, 120) on a text item, the path spans 120 by 80. For an image item, setX and the resize calls must still work with a null path, and getWidth() must still equal the bitmap's width after a rotation.

@@ -3,17 +3,19 @@
  * an accumulated Matrix. For images, flips, rotations and scales are stacked into the matrix. Each
  * change then redraws the image from the untouched original, and width and height are reset to the
  * drawn size. For text, the paint, the bounding path and the stored sizes describe the item, and
- * the matrix never turns into a bitmap. Resize calls take factors relative to the current size, so
- * width and height must stay in step with what was last drawn.
+ * the matrix never turns into a bitmap. The stored size of a text item is measured from its text,
+ * paint size and typeface, and is measured again whenever one of them changes; the path always
+ * covers the stored box at the current position. Resize calls take factors relative to the
+ * current size, so width and height must stay in step with what was last drawn.
  */
 package com.bradezo.monster.maker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -23,9 +25,15 @@
     private int x = 0;
     private int y = 0;
     /**
-     * Starting text size; changeTextSize moves it by steps and never lets it fall below 5.
+     * Starting text size; changeTextSize moves it by steps and never lets it fall below 5. Every
+     * change also measures the text box again, so the stored width and height follow the text.
      */
     float textSize = 25;
+    /**
+     * Smallest side a measured text box may have, matching the floor that resize applies, so an
+     * empty or tiny text still has an area that can be touched and a non-zero width to scale from.
+     */
+    private static final int MIN_TEXT_BOX = 30;
     Path path;
 
     private Bitmap bitmap = null;
@@ -76,16 +84,11 @@
         paint.setStrokeWidth(7);
         paint.setTextSize(textSize);
         path = new Path();
-        // The hit area is a fixed 200 by 50 box at the start point, whatever the text length.
-        path.addRect(pos.x, pos.y, pos.x + 200, pos.y + 50, Path.Direction.CW);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        this.height = 50;
-        // Width is the right edge of the measured text bounds at the default size 25; height is
-        // fixed at 50 and does not come from the text.
-        this.width = rect.right;
         this.x = pos.x;
         this.y = pos.y;
+        // The box is measured from the text at the default size 25 and the path is laid over it
+        // at the start point, instead of a fixed box whatever the text length.
+        measureText();
         this.owner = owner;
         scaleX = 1;
         scaleY = 1;
@@ -109,6 +112,34 @@
             this.height = bitmap.getHeight();
             this.width = bitmap.getWidth();
         }
+    }
+
+    /**
+     * Measures a text item from its current text, paint size and typeface. The width is the
+     * advance of the whole text, rounded up, so a layout of that width keeps the text on one line;
+     * the height spans the font from top to bottom. Both are raised to at least MIN_TEXT_BOX, and
+     * the path is laid over the new box. Image items have no paint, so nothing changes for them.
+     */
+    private void measureText() {
+        if (paint == null || text == null) {
+            return;
+        }
+        paint.setTypeface(typeface);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        this.width = Math.max(MIN_TEXT_BOX, (int) Math.ceil(paint.measureText(text)));
+        this.height = Math.max(MIN_TEXT_BOX, metrics.bottom - metrics.top);
+        updatePath();
+    }
+
+    /**
+     * Lays the hit path over the stored box at the current position. Image items have no path.
+     */
+    private void updatePath() {
+        if (path == null) {
+            return;
+        }
+        path.reset();
+        path.addRect(x, y, x + width, y + height, Path.Direction.CW);
     }
 
     private void applyTransform() {
@@ -137,22 +168,27 @@
     }
 
     public void setWidth(int width) {
-        // Widths of 30 or less are ignored rather than clamped, and the matrix is not touched.
+        // Widths of 30 or less are ignored rather than clamped, and the matrix is not touched;
+        // a text item's path follows the new width.
         if (width > 30) {
             this.width = width;
+            updatePath();
         }
     }
 
     void setX(int x) {
         this.x = x;
+        updatePath();
     }
 
     void setY(int y) {
         this.y = y;
-    }
-
-    /**
-     * The argument is a change, not a size: 25 plus -22 gives 3, which is raised to 5.
+        updatePath();
+    }
+
+    /**
+     * The argument is a change, not a size: 25 plus -22 gives 3, which is raised to 5. The box is
+     * then measured again at the new size, replacing any width or height set by a resize.
      */
     public void changeTextSize(int size) {
         textSize += size;
@@ -160,6 +196,7 @@
             textSize = 5;
         }
         paint.setTextSize(textSize);
+        measureText();
     }
 
     public void applyColor() {
@@ -254,10 +291,16 @@
         setScale(width / (float) this.width, height / (float) this.height);
         this.height = height;
         this.width = width;
-    }
-
+        updatePath();
+    }
+
+    /**
+     * Stores the typeface and, for a text item, applies it to the paint and measures the box
+     * again with it.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        measureText();
     }
 
     /**
@@ -268,17 +311,23 @@
         if (height > 30) {
             setScaleY(height / (float) this.height);
             this.height = height;
+            updatePath();
         }
     }
 
     public void setHeight(int height) {
         if (height > 30) {
             this.height = height;
-        }
-    }
-
+            updatePath();
+        }
+    }
+
+    /**
+     * Replaces the text and measures the box again for it.
+     */
     public void setText(String text) {
         this.text = text;
+        measureText();
     }
 
     /**
@@ -289,6 +338,7 @@
         if (width > 30) {
             setScaleX(width / (float) this.width);
             this.width = width;
+            updatePath();
         }
     }
 }
